Blank strings in channel data are not treated as missing values. An empty or whitespace-only background color makes createBackgroundDrawable throw, although a null color gives the default purple. A whitespace-only icon URL is handled as a remote image, so the view is pointed at an address that cannot load instead of showing the crystal ball.

A blank color should give the default background. A blank icon URL should give the tinted local crystal ball, including when setPointsIcon receives a user-generated icon whose URL is blank. ChannelSettings should then carry an empty imageUrl. Non-blank values must behave as they do today.

The methods involved all turn optional channel styling into something a view can show, and each has a local default for the case where the channel supplies nothing. The trouble is that they disagree about what "nothing" looks like. createBackgroundDrawable accepts only null as missing, getCommunityPointsIcon accepts only the empty string, and setPointsIcon does not test a UserGeneratedIcon at all.

The background color is the worst case, because it fails with an exception. The condition is overlayColor == null, so every other string goes to Color.parseColor. For an empty string, parseColor reads the first character and throws StringIndexOutOfBoundsException. For a single space it finds no known color name and throws IllegalArgumentException. The reward item and the reward flow view both pass reward.backgroundColor into this method while they set up their views, so a blank color there probably takes the whole screen down.

The icon URL fails more quietly. getCommunityPointsIcon tests url.isNotEmpty(), so a URL of two spaces becomes Icon.UserGeneratedIcon with those two spaces. The comment there even records the inconsistency: it says that getCommunityPointsIconSpanArg tests for blank instead. The same channel can therefore get the crystal ball in a chat span and a broken remote image in an image view. I see no reason to want that difference, so I treat it as the defect and not as a rule to preserve.

setPointsIcon has the matching gap one step later. Its UserGeneratedIcon branch clears the tint and calls view.setImageURL(icon.url) without looking at the URL. Correcting getCommunityPointsIcon alone covers icons that are made there, but Icon is a type from the message input package, and other code can probably construct a UserGeneratedIcon directly. Since setPointsIcon is the method that touches the view, it should also be correct for an icon that it did not get from getCommunityPointsIcon.

The rule I settle on is that a blank string counts as missing, where blank means what isBlank means in the Kotlin standard library: empty or only whitespace. For the color, overlayColor.isNullOrBlank() covers null and blank in one condition, and its contract still lets the compiler treat overlayColor as non-null in the branch that calls Color.parseColor. For the URL, isNotBlank() replaces isNotEmpty(). No new import is needed for either.

I consider catching the exception from Color.parseColor and falling back to purple for any bad color. That would also hide a value such as "purpel", which is not a missing value but a wrong one, and it would widen the change from "blank means missing" to "anything unparsable means missing". I leave non-blank strings alone, so a malformed color still throws as it does now, and the KDoc on the method says that the string must be one that parseColor accepts. Trimming is a similar temptation, and I skip it for the same reason: a URL with a trailing space is passed on exactly as it arrives.

In setPointsIcon, the blank case needs everything that the LocalIcon branch does: set a drawable resource, then tint it with tintColorResId or, when that is null, with message_input_button_off. Copying that block into the other branch would leave two versions to keep in step. I move it into a private setLocalPointsIcon that takes the resource id, and both paths call it. The LocalIcon branch passes icon.iconResId and the blank branch passes R.drawable.ic_crystal_ball, which is the same drawable that getCommunityPointsIcon uses as its fallback.

The tint order matters when a view is reused. For a real remote URL, the tint must still be cleared before the image is loaded, because a tint left over from a local icon would recolor the user's image. That code stays in the non-blank path together with its explanation. For a blank URL the tint list is not cleared first, and it does not have to be, because setLocalPointsIcon always sets a tint list of its own and so replaces whatever an earlier icon left behind.

createChannelSettings stores the URL in two forms, the mapped Icon and the raw imageUrl. If only the mapping changed, a whitespace-only URL would give a local crystal ball in icon and a string of spaces in imageUrl, and the two fields would contradict each other. Code that reads imageUrl and checks only for an empty string would go wrong again. I therefore reduce a blank URL to an empty string once and build both fields from that value. An empty string is already possible in imageUrl today, so readers should not meet a new kind of value, though it still has to be checked that nothing depends on the raw whitespace.

Taking concrete values, createBackgroundDrawable(context, "") throws under the present condition, because "" is not null and reaches parseColor. Under the new condition it takes the first branch and the color is twitch_purple_7, as for null. With "#9146FF" both conditions are false, so parseColor receives the same string and returns the same color.

For the icon, take a RewardClickInfo whose communityPointsIconUrl is two spaces. At present the settings hold a UserGeneratedIcon with two spaces and an imageUrl of two spaces. With the new code the local value is "", so icon is Icon.LocalIcon(R.drawable.ic_crystal_ball) and imageUrl is "". If the URL is already empty, the result is the same before and after: the local icon and an empty imageUrl.

Signatures stay as they are, including the default null for tintColorResId, so the callers that pass an Icon and a context, with or without a tint, still compile. The only differences they can notice are for blank strings. The comment about the whitespace-only URL becomes false and has to be rewritten, and so does the KDoc that calls imageUrl raw. I also state the blank rule in the comment at the top, because it now holds for colors and icon URLs alike and is easy to break in a single method.

Tests should pin the boundary between blank and non-blank. For getCommunityPointsIcon, an empty string and a whitespace-only string must both give the crystal ball, and an ordinary URL must come back unchanged in a UserGeneratedIcon. For createChannelSettings, a whitespace-only URL must give the local icon and an empty imageUrl together. The drawable and the view need an Android environment: there I would check that null, "" and " " give the same background color, and that a UserGeneratedIcon with a blank URL sets the crystal ball resource with the requested tint and never calls setImageURL.

@@ -4,6 +4,9 @@
  * icon URL is first mapped to an Icon by getCommunityPointsIcon. updatePointsIcon hands that Icon
  * to setPointsIcon, and createChannelSettings stores it. No state is held, so the methods can be
  * called in any order.
+ *
+ * A blank string in the channel data counts as a missing value, for the background color and the
+ * icon URL alike, and the local default is shown in its place. Any other string is used as given.
  */
 package tv.twitch.android.shared.community.points.util
 
@@ -37,10 +40,16 @@
         return 1 + multipliersFactor.sum()
     }
 
+    /**
+     * A null or blank overlayColor gives the default purple. Any other string must be a color that
+     * Color.parseColor accepts.
+     */
     fun createBackgroundDrawable(context: Context, overlayColor: String?): GradientDrawable {
         return GradientDrawable().apply {
             setColor(
-                if (overlayColor == null) {
+                // Color.parseColor throws on an empty or whitespace-only string, so a blank color
+                // must not reach it.
+                if (overlayColor.isNullOrBlank()) {
                     ContextCompat.getColor(context, UiKitR.color.twitch_purple_7)
                 } else {
                     Color.parseColor(overlayColor)
@@ -61,10 +70,10 @@
     }
 
     fun getCommunityPointsIcon(url: String): Icon {
-        // Only an empty string falls back to the local crystal ball. A whitespace-only URL still
-        // becomes a UserGeneratedIcon, while getCommunityPointsIconSpanArg tests for blank
-        // instead.
-        return if (url.isNotEmpty()) {
+        // An empty or whitespace-only URL falls back to the local crystal ball.
+        // getCommunityPointsIconSpanArg tests for blank too, so image views and chat spans agree
+        // on when a channel has no icon of its own.
+        return if (url.isNotBlank()) {
             Icon.UserGeneratedIcon(url)
         } else {
             Icon.LocalIcon(R.drawable.ic_crystal_ball)
@@ -74,28 +83,46 @@
     fun setPointsIcon(view: NetworkImageWidget, icon: Icon, context: Context, tintColorResId: Int? = null) {
         when (icon) {
             is Icon.UserGeneratedIcon -> {
-                // The tint is cleared before loading the remote image because a tint from an
-                // earlier LocalIcon would otherwise stay on this view and recolor the user's
-                // image.
-                ImageViewCompat.setImageTintList(view, null)
-                view.setImageURL(icon.url)
+                if (icon.url.isBlank()) {
+                    // The icon may have been built without getCommunityPointsIcon, so a blank URL
+                    // is still possible here. It gets the same fallback as there.
+                    setLocalPointsIcon(view, R.drawable.ic_crystal_ball, context, tintColorResId)
+                } else {
+                    // The tint is cleared before loading the remote image because a tint from an
+                    // earlier local icon would otherwise stay on this view and recolor the user's
+                    // image.
+                    ImageViewCompat.setImageTintList(view, null)
+                    view.setImageURL(icon.url)
+                }
             }
             is Icon.LocalIcon -> {
-                view.setImageResource(icon.iconResId)
-                // Local icons are tinted with tintColorResId when it is given, otherwise with
-                // message_input_button_off. The value is a color resource id, resolved here
-                // through the context.
-                ImageViewCompat.setImageTintList(
-                    view,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            tintColorResId ?: CoreR.color.message_input_button_off
-                        )
-                    )
-                )
+                setLocalPointsIcon(view, icon.iconResId, context, tintColorResId)
             }
         }
+    }
+
+    /**
+     * Always sets a tint, which replaces any tint that an earlier icon left on the view.
+     */
+    private fun setLocalPointsIcon(
+        view: NetworkImageWidget,
+        iconResId: Int,
+        context: Context,
+        tintColorResId: Int?
+    ) {
+        view.setImageResource(iconResId)
+        // Local icons are tinted with tintColorResId when it is given, otherwise with
+        // message_input_button_off. The value is a color resource id, resolved here through the
+        // context.
+        ImageViewCompat.setImageTintList(
+            view,
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    tintColorResId ?: CoreR.color.message_input_button_off
+                )
+            )
+        )
     }
 
     fun getCommunityPointsIconSpanArg(
@@ -120,15 +147,17 @@
     }
 
     /**
-     * The same icon URL is stored twice: once mapped to an Icon, and once raw as imageUrl.
+     * The same icon URL is stored twice: once mapped to an Icon, and once as the string imageUrl.
+     * A blank URL is stored as an empty imageUrl, so that both values stand for a missing icon.
      */
     fun createChannelSettings(info: RewardClickInfo): ChannelSettings {
+        val iconUrl = info.communityPointsIconUrl.takeIf { it.isNotBlank() }.orEmpty()
         return ChannelSettings(
             balance = info.balance,
             canRedeemRewardsForFree = info.canRedeemForFree,
-            icon = getCommunityPointsIcon(info.communityPointsIconUrl),
+            icon = getCommunityPointsIcon(iconUrl),
             pointsName = info.pointsName,
-            imageUrl = info.communityPointsIconUrl
+            imageUrl = iconUrl
         )
     }
 
